The three choice buttons on the career hub (faction, subfaction 1, subfaction 2) each run their own copy of the transition code, and the copies have drifted apart. Picking a subfaction 2 swaps the page background at once, while the other two choices fade it in and let the page catch up 700 ms later. The click lock is also released by up to three separate timers per tap. Every choice should get the same transition: the same background fade, the twin buttons catching up after the fade, and one release of the lock once everything has settled.

Right now each of the three choice branches in onClick spells out its own transition. Each one makes the three choice buttons unclickable, calls the matching DIFF_Methods method, re-reads the prefs it needs, and sets the new drawable on the main button. It then starts the shared fadein animation and posts a runnable that copies the drawable to the "d" twin after 700 ms. The same runnable also sets all three choice buttons clickable again. The faction and subfaction 1 branches also fade the "background_<n>" drawable in on imageView1 and post a second runnable that copies it to careermainlayout when the fade ends.

The subfaction 2 branch is where the copies have drifted. It reads the "background" pref like the others but calls setBackgroundResource on careermainlayout directly, with no fade on imageView1. Its own comment says this is a deliberate exception, but nothing in the branch explains why that choice needs a different look. In practice the page jumps on one button and cross-fades on the other two. Worse, imageView1 keeps whatever background the last faction or subfaction 1 change gave it. If that view sits above the layout, which the fade-in suggests, the instant layout change may be partly hidden behind a stale picture.

The lock is the second weakness. A faction tap with both subfaction rows present posts three runnables, one per faction, subfaction 1 and subfaction 2 fade, and each of them re-enables all three buttons. A subfaction 1 tap posts two. All fire at the same moment, so nothing breaks today. Still, the lock's release is tied to whichever fade happens to be present, and the re-enable lines are repeated six times across the branches. Any new step added to a transition has to remember to repeat them, or the buttons come back before that step is done.

I want one description of "a choice transition" that all three branches use. It has three pieces. One fades a choice button: it sets the named drawable on the main button, sets fadein to the transition length, starts it, and posts the copy to the twin. One fades the page: it reads "background", puts the drawable on imageView1, fades it, and posts the copy to careermainlayout. One releases the lock: it posts a single runnable that makes the three buttons clickable again. Each branch then locks, calls DIFF_Methods, re-reads what it re-reads today, calls the fades it needs and finally posts the release.

The code itself suggests a lighter option: make the subfaction 2 branch copy the fade block from the other two and leave everything else alone. That fixes the visible inconsistency, but it adds a third copy of the same twenty lines and keeps the six re-enable copies. The heavier option of moving all three branches into one generic handler keyed by button does not fit either. The branches really do differ in which prefs they re-read and which other rows they reset to option 1, and hiding that behind a table would make the per-choice rules harder to read than they are now. Small helpers for the shared mechanics, with each branch still stating its own rules, keep both parts honest.

For the lock to stay correct, the release must run after every twin and background copy. All delayed work goes through one Handler field on the main looper, and every post uses the same 700 ms delay. Each postDelayed computes its due time when it is called, and messages with equal due times run in the order they were queued. So posting the release last in each branch guarantees it runs after the copies. The old code used a fresh Handler per post, but those all shared the main looper anyway, so the timing itself does not move. I also name the 700 ms once, as a constant, because the fade duration and every delay must agree. The old comment about fadein being shared existed only to warn about that coupling.

The fade helper captures the resource id when it posts the runnable. The old runnables read integer_faction and integer_subfaction1 when they ran. Those fields can only change inside these same branches, which are locked during the window, and the play and level buttons finish the screen rather than touching the fields. So the twin gets the same drawable either way. Capturing simply makes that obvious.

Take a faction tap after which faction() has stored 3 and the "background" pref holds 2. Today button_faction fades to "faction3" and button_factiond follows at 700 ms. With both subfaction rows present, subfaction 1 shows "subfaction1_31" and subfaction 2 shows "subfaction2_1", each twin following at 700 ms. imageView1 fades to "background_2" and the layout copies it at 700 ms, and three runnables each re-enable the buttons. Afterwards every drawable and every moment is the same, but exactly one runnable re-enables the buttons, queued behind the rest.

Take a subfaction 2 tap after which subfac2() has stored 4 and "background" holds 3. Today button_subfaction2 fades to "subfaction2_4", its twin follows at 700 ms, and careermainlayout switches to "background_3" immediately while imageView1 keeps its earlier drawable. Afterwards imageView1 gets "background_3" and fades in, and careermainlayout takes it at 700 ms, just as after a faction change. This is the one change a user sees, and it is the point of the task. The branch comment that calls this choice the exception goes away.

The rules each branch already follows stay as they are. The faction branch still re-reads only "faction". It still shows "subfaction1_<faction>1" and "subfaction2_1" without re-reading integer_subfaction1 or integer_subfaction2. It still skips a row whose resource integer is 0. The subfaction 1 branch still re-reads faction and subfaction 1 and resets subfaction 2 to option 1 when that row exists. The subfaction 2 branch still re-reads only its own pref. The background is still read after DIFF_Methods in every branch, so a background chosen by those methods is picked up. The comments that describe these rules stay next to the calls they describe. The comment about "up to three runnables" becomes false and has to say that one release runs.

A few edge cases need checking. Setting clickability on a button that onCreate hid with GONE has no visible effect. The old code already did that for subfaction 2 in the faction branch when that row was hidden. A branch whose button is hidden cannot be tapped, so a missing row never reaches its helper. If a drawable name does not resolve, getIdentifier returns 0 and setBackgroundResource(0) clears the background, exactly as the inline calls do today. fadein is still started on several views in one tap, as before, and its duration is still set before each start.

onCreate, the play and level buttons and onBackPressed stay untouched. Start and Career_Level keep opening this screen with a plain Intent, and the back behaviour that goes to Start is unchanged. Handler stays imported because the new field uses it. The field is created when the activity is, on the main thread, like the Handlers the branches create today.

A test should pin down three things. First, that immediately after a tap on any choice button all three choice buttons are unclickable, and that once the main looper advances 700 ms they are clickable again. Second, that after a subfaction 2 tap imageView1 carries the new background at once while careermainlayout still shows the old one, and that both agree after 700 ms. Third, that during the window each twin still shows its previous drawable and afterwards matches its main button, for all three choices. A faction-tap case with both subfaction rows enabled should also check that the subfaction rows land on option 1.

@@ -36,6 +36,18 @@
 	 */
 	int integer_faction = 0, integer_subfaction1 = 0, integer_subfaction2 = 0;
 	
+	/**
+	 * Length of every choice transition: the fade on a main button and on imageView1, and the delay
+	 * before the twins, the page background and the click lock catch up.
+	 */
+	static final int TRANSITION_MS = 700;
+	
+	/**
+	 * Posts every delayed step of a choice transition. Steps run in the order they are posted, so
+	 * the lock release, posted last, always runs after the twins and the page background.
+	 */
+	final Handler transitionHandler = new Handler();
+	
 	
 	
 	
@@ -151,12 +163,9 @@
 		
 		if (v==button_faction) {
 			
-			// All three choice buttons are locked until a delayed runnable below re-enables them
-			// after 700 ms. With both subfaction rows present, up to three runnables each
-			// re-enable all three at the same moment.
-			button_faction.setClickable(false);
-			button_subfaction1.setClickable(false);
-			button_subfaction2.setClickable(false);
+			// All three choice buttons stay locked for the whole transition. A single delayed
+			// runnable, posted after every other step, re-enables them once after 700 ms.
+			setChoicesClickable(false);
 			
 			
 			new DIFF_Methods(this).faction();
@@ -165,86 +174,27 @@
 			
 			// The "background" pref (default 1) selects drawable "background_<n>". It is read
 			// after DIFF_Methods has run, like the faction below.
-			final int background = prefs.getInt("background", 1);
-			
-			final View mainLayout = findViewById(R.id.careermainlayout);
-			final View image = findViewById(R.id.imageView1);
-			// The new background fades in on imageView1 first and is copied to the main layout
-			// only when the 700 ms fade ends. Until then, the layout keeps its old background.
-			image.setBackgroundResource((getResources().getIdentifier("background_" + background,
-					"drawable", getPackageName())));
-			// fadein is shared by every fade here, so its duration is set to match the 700 ms
-			// postDelayed delays.
-			fadein.setDuration(700);
-			image.startAnimation(fadein);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainLayout.setBackgroundResource((getResources().getIdentifier(
-							"background_" + background, "drawable",
-							getPackageName())));
-				}
-			}, 700);
+			fadeBackground();
 
 			// The faction is read from prefs only after faction() has run.
 			integer_faction = prefs.getInt("faction", 1);
 			
-			button_faction.setBackgroundResource(getResources().getIdentifier("faction"+integer_faction, "drawable", getPackageName()));
-			fadein.setDuration(700);
-			button_faction.startAnimation(fadein);
-			
-			
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-		        	button_factiond.setBackgroundResource(getResources().getIdentifier("faction"+integer_faction, "drawable", getPackageName()));
-		        	button_faction.setClickable(true);
-					button_subfaction1.setClickable(true);
-					button_subfaction2.setClickable(true);
-				}
-			}, 700);
-        	
+			fadeChoice(button_faction, button_factiond, "faction"+integer_faction);
 			
 			// After a faction change, subfaction1 is shown as option 1 of the new faction. For
 			// example, faction 3 gives "subfaction1_31", whatever integer_subfaction1 holds, since
 			// that value is not re-read in this branch.
 			if (getResources().getInteger(R.integer.subfaction1_number)!=0) {
-				button_subfaction1.setBackgroundResource(getResources().getIdentifier("subfaction1_"+integer_faction+"1", "drawable", getPackageName()));
-				
-				button_subfaction1.startAnimation(fadein);
-			    
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-			        	button_subfaction1d.setBackgroundResource(getResources().getIdentifier("subfaction1_"+integer_faction+"1", "drawable", getPackageName()));
-						button_faction.setClickable(true);
-			        	button_subfaction1.setClickable(true);
-						button_subfaction2.setClickable(true);
-			        	
-					}
-				}, 700);
+				fadeChoice(button_subfaction1, button_subfaction1d, "subfaction1_"+integer_faction+"1");
 			}
 			
 			if (getResources().getInteger(R.integer.subfaction2_number)!=0) {
 				// subfaction2 is likewise redrawn as "subfaction2_1" after a faction change, while
 				// integer_subfaction2 keeps its old value.
-				button_subfaction2.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-				
-				button_subfaction2.startAnimation(fadein);
-			    
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-						button_faction.setClickable(true);
-			        	button_subfaction1.setClickable(true);
-						button_subfaction2.setClickable(true);
-			        	
-					}
-				}, 700);
-			}
+				fadeChoice(button_subfaction2, button_subfaction2d, "subfaction2_1");
+			}
+			
+			unlockChoicesLater();
 			
 			
 			
@@ -255,73 +205,25 @@
 		// subfaction2 is then shown at option 1, as in the faction branch.
 		if (v==button_subfaction1) {
 			
-			button_faction.setClickable(false);
-			button_subfaction1.setClickable(false);
-			button_subfaction2.setClickable(false);
+			setChoicesClickable(false);
 			
 			
 			new DIFF_Methods(this).subfac1();
-			
-			fadein.setDuration(700);
 			
 
 			integer_faction = prefs.getInt("faction", 1);
 			integer_subfaction1 = prefs.getInt("subfaction1", 1);
 			
-			button_subfaction1.setBackgroundResource(getResources().getIdentifier("subfaction1_"+integer_faction+integer_subfaction1, "drawable", getPackageName()));
-			
-			button_subfaction1.startAnimation(fadein);
-		    
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-		        	button_subfaction1d.setBackgroundResource(getResources().getIdentifier("subfaction1_"+integer_faction+integer_subfaction1, "drawable", getPackageName()));
-		        	button_faction.setClickable(true);
-		        	button_subfaction1.setClickable(true);
-					button_subfaction2.setClickable(true);
-				}
-			}, 700);
-        	
+			fadeChoice(button_subfaction1, button_subfaction1d, "subfaction1_"+integer_faction+integer_subfaction1);
+			
 			if (getResources().getInteger(R.integer.subfaction2_number)!=0) {
-				button_subfaction2.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-				
-				button_subfaction2.startAnimation(fadein);
-			    
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-						button_faction.setClickable(true);
-			        	button_subfaction1.setClickable(true);
-						button_subfaction2.setClickable(true);
-			        	
-					}
-				}, 700);
-			}
-			
-			
-		    
-			
-			
-
+				fadeChoice(button_subfaction2, button_subfaction2d, "subfaction2_1");
+			}
+			
 			// Same fade-then-copy background sequence as for a faction change.
-			final int background = prefs.getInt("background", 1);
-			
-			final View mainLayout = findViewById(R.id.careermainlayout);
-			final View image = findViewById(R.id.imageView1);
-			image.setBackgroundResource((getResources().getIdentifier("background_" + background,
-					"drawable", getPackageName())));
-			fadein.setDuration(700);
-			image.startAnimation(fadein);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainLayout.setBackgroundResource((getResources().getIdentifier(
-							"background_" + background, "drawable",
-							getPackageName())));
-				}
-			}, 700);
+			fadeBackground();
+			
+			unlockChoicesLater();
 		
 		
 			
@@ -329,43 +231,22 @@
 		
 		if (v==button_subfaction2) {
 			
-			button_faction.setClickable(false);
-			button_subfaction1.setClickable(false);
-			button_subfaction2.setClickable(false);
+			setChoicesClickable(false);
 			
 			
 			new DIFF_Methods(this).subfac2();
-			
-			fadein.setDuration(700);
 			
 
 			// Only subfaction2 is re-read, since its drawable does not depend on the faction.
 			integer_subfaction2 = prefs.getInt("subfaction2", 1);
 			
-			button_subfaction2.setBackgroundResource(getResources().getIdentifier("subfaction2_"+integer_subfaction2, "drawable", getPackageName()));
-			
-			button_subfaction2.startAnimation(fadein);
-	        
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_"+integer_subfaction2, "drawable", getPackageName()));
-					button_faction.setClickable(true);
-		        	button_subfaction1.setClickable(true);
-					button_subfaction2.setClickable(true);
-		        	
-				}
-			}, 700);
-			
-			
-			
-			// Unlike the other two branches, this one sets the layout background at once, without
-			// the image fade.
-			final int background = prefs.getInt("background", 1);
-			
-			final View mainLayout = findViewById(R.id.careermainlayout);
-			mainLayout.setBackgroundResource((getResources().getIdentifier("background_" + background,
-					"drawable", getPackageName())));
+			fadeChoice(button_subfaction2, button_subfaction2d, "subfaction2_"+integer_subfaction2);
+			
+			// The page background takes the same fade-then-copy sequence as in the other two
+			// branches.
+			fadeBackground();
+			
+			unlockChoicesLater();
 			
 			
 		
@@ -391,5 +272,70 @@
 	
 	
 	
+	/**
+	 * Makes the three choice buttons clickable or not. Buttons hidden in onCreate are switched as
+	 * well, which has no visible effect.
+	 */
+	void setChoicesClickable(boolean clickable) {
+		button_faction.setClickable(clickable);
+		button_subfaction1.setClickable(clickable);
+		button_subfaction2.setClickable(clickable);
+	}
+	
+	/**
+	 * Re-enables the three choice buttons once, TRANSITION_MS after the call. Each branch posts it
+	 * last, so the buttons come back only after every twin and the page background have caught up.
+	 */
+	void unlockChoicesLater() {
+		transitionHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setChoicesClickable(true);
+			}
+		}, TRANSITION_MS);
+	}
+	
+	/**
+	 * Gives main the named drawable and fades it in. The twin gets the same drawable when the fade
+	 * ends, so it still shows the previous one while the fade runs.
+	 */
+	void fadeChoice(Button main, final Button twin, String name) {
+		final int resource = getResources().getIdentifier(name, "drawable", getPackageName());
+		main.setBackgroundResource(resource);
+		// fadein is shared by every fade here, so its duration is set to match the delay before
+		// the twin catches up.
+		fadein.setDuration(TRANSITION_MS);
+		main.startAnimation(fadein);
+		transitionHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				twin.setBackgroundResource(resource);
+			}
+		}, TRANSITION_MS);
+	}
+	
+	/**
+	 * Reads the "background" pref (default 1) and fades drawable "background_<n>" in on
+	 * imageView1. The main layout gets it only when the fade ends and keeps its old background
+	 * until then.
+	 */
+	void fadeBackground() {
+		final int resource = getResources().getIdentifier("background_" + prefs.getInt("background", 1),
+				"drawable", getPackageName());
+		final View mainLayout = findViewById(R.id.careermainlayout);
+		final View image = findViewById(R.id.imageView1);
+		image.setBackgroundResource(resource);
+		fadein.setDuration(TRANSITION_MS);
+		image.startAnimation(fadein);
+		transitionHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mainLayout.setBackgroundResource(resource);
+			}
+		}, TRANSITION_MS);
+	}
+	
+	
+	
 	
 }
